The scheduler entry point builds five shared schedulers, but only computation, io and single can be reached from outside the package. The newThread and trampoline instances are created and then stranded in package-private fields, so callers cannot get them at all. Code that picks a scheduler from configuration also has to write its own mapping from a name to an accessor. Please expose newThread() and trampoline(), and add a way to look up any of the five shared schedulers by kind or by a case-insensitive name such as "io". Unknown names should fail clearly.

The class keeps five static final q_2 fields: single, computation, io, trampoline and newThread. The static block fills four of them by handing a supplier to wr.a_2.i, f, g and h. It takes trampoline straight from j_2.f(). The public surface, though, stops at three accessors. computation() returns wr.a_2.p(computation), io() returns wr.a_2.r(io) and single() returns wr.a_2.t(single). Then there is from(Executor), which wraps an executor in a fresh ExecutorScheduler.

The newThread and trampoline fields have no access modifier, so only code in rx.schedulers can read them. Anywhere else the instances are simply out of reach, even though the class pays to build the trampoline eagerly and sets up the newThread supplier. That is the gap I want to close first.

The second need follows from it. Once all five are public, code that picks a scheduler from a settings value has to write its own switch from strings to accessor calls. Every such switch is a chance to get a name wrong, or to read a raw field instead of going through the accessor. Because this class owns the set of shared schedulers, it should own that mapping too.

For newThread() I only have the field to return. Each existing accessor passes its field through its own wr.a_2 method, and I only know the three that are already called: p for computation, r for io and t for single. There is no call in this class that shows which wr.a_2 method belongs to newThread, and I will not guess one. So newThread() returns the stored field as is, and the javadoc says so. Trampoline never went through the supplier pattern, and the comment in the static block still says that. trampoline() likewise returns its field directly. If a matching hook for newThread turns up later, it can be slotted into that one method without touching callers.

For the lookup I add a public nested enum, Kind. It has COMPUTATION, IO, SINGLE, NEW_THREAD and TRAMPOLINE, and each constant carries a key string: "computation", "io", "single", "newThread" and "trampoline". Those keys match the accessor method names, so what a user writes in a settings value is exactly the method they would otherwise call. A static of(Kind) switches on the kind and calls the public accessor, not the field. That way computation, io and single keep going through wr.a_2.p, r and t just as they do when called directly. The lookup therefore never returns something different from the accessor for the same kind.

forName(String) trims its argument and compares it to each Kind's key with equalsIgnoreCase. On the first match it delegates to of. I chose case-insensitive matching because "newThread" written in a properties file will often arrive as "newthread" or "NEWTHREAD". Insisting on the exact camel case would make the feature brittle for no gain. I deliberately do not go through Kind.valueOf. It would demand the constant spelling "NEW_THREAD", which is not the name users know from the accessors.

An unknown name throws IllegalArgumentException. The message repeats the original argument and lists the five accepted names, so a typo in a settings value is obvious from the exception alone. Returning null, or quietly falling back to some default scheduler, would hide a misconfiguration until work ran on the wrong threads. A null name is not given special treatment. The parameter is annotated @NonNull like the rest of the class, and trim() on null fails with a NullPointerException. That is the same contract from(Executor) has for its argument.

The switch in of needs a default branch to compile, because Java does not treat a switch over all enum constants as exhaustive. I make that branch throw IllegalArgumentException naming the kind. It cannot be reached with today's constants. If someone adds a constant later without a case, though, it fails loudly rather than falling through.

Two examples show the difference. Take Schedulers.forName("IO"). Today there is no such method. With the new lines, "IO" trims to "IO", matches the key "io" ignoring case, and of(Kind.IO) returns io(), which is wr.a_2.r(io), the same object a direct io() call gives. Now take forName("  newthread "). It trims to "newthread", matches "newThread" and returns the newThread field, which no outside caller could obtain before. forName("trampolin") matches nothing and throws IllegalArgumentException. Its message starts "Unknown scheduler name: trampolin" and then lists the valid names.

Nothing existing changes behaviour. computation(), io(), single() and from(Executor) keep their bodies. The static block is untouched, so fields are built in the same order with the same suppliers, and the holders still create their instances lazily on first access. The new methods are additions, so current callers compile and get what they get today.

The header comment above the package line has to be corrected. It describes the computation, io and single accessors and from, and now there are two more accessors and the lookup. I extend it to say that newThread() and trampoline() return their fields directly. It will also say that the kind and name lookups delegate to the public accessors. I also add a line to the class javadoc noting the lookup. The comment on the holder classes about lazy creation stays true and needs no change.

On placement, I keep roughly the alphabetical flow the accessors already have. forName sits after from. newThread and of come after io, and trampoline after single. The Kind enum goes at the end, next to the other nested types. Kind's key field is package-private so forName can read it without a getter. A public key() method exposes it for callers who want to show the accepted names, for example in a settings screen.

A test should pin down several things. It should check that of(kind) returns the same instance as the matching accessor for all five kinds. forName should accept each key in upper, lower and mixed case, and with surrounding whitespace. An unknown name should raise IllegalArgumentException carrying the bad input. It should also check that newThread() and trampoline() return the same object on repeated calls, since both read final fields. Finally, every Kind's key() should round-trip through forName to the same scheduler that of gives for that kind.

@@ -3,8 +3,10 @@
  * and newThread once, each by passing a supplier to a wr.a_2 method, and takes trampoline directly
  * from j_2.f(). Each supplier returns the instance of a nested holder class, and the JVM creates
  * that instance the first time the holder is accessed. The computation, io and single accessors
- * pass the stored field through another wr.a_2 call, while from wraps a given Executor afresh on
- * every call.
+ * pass the stored field through another wr.a_2 call, while newThread and trampoline return their
+ * stored fields as they are, and from wraps a given Executor afresh on every call. Any of the five
+ * shared schedulers can also be looked up by Kind or by a case-insensitive name; both lookups go
+ * through the public accessors, so they return exactly what the accessor for that kind returns.
  */
 package rx.schedulers;
 
@@ -23,6 +25,8 @@
 
 /**
  * 线程调度器的静态入口，具体逻辑由对应的实现类来处理
+ * <p>
+ * The shared schedulers can also be looked up with {@link #of(Kind)} or {@link #forName(String)}.
  *
  */
 public final class Schedulers {
@@ -73,6 +77,26 @@
     }
 
     /**
+     * Looks up a shared scheduler by name. The name is trimmed and compared, ignoring case, to the
+     * keys computation, io, single, newThread and trampoline.
+     *
+     * @param name the scheduler name
+     * @return the same scheduler the accessor of that name returns
+     * @throws IllegalArgumentException if the name matches no shared scheduler
+     */
+    @NonNull
+    public static q_2 forName(@NonNull String name) {
+        String trimmed = name.trim();
+        for (Kind kind : Kind.values()) {
+            if (kind.key.equalsIgnoreCase(trimmed)) {
+                return of(kind);
+            }
+        }
+        throw new IllegalArgumentException("Unknown scheduler name: " + name
+                + "; expected one of computation, io, single, newThread, trampoline");
+    }
+
+    /**
      * IO 线程调度器
      */
     @NonNull
@@ -81,11 +105,52 @@
     }
 
     /**
+     * Returns the shared newThread scheduler. Unlike computation(), io() and single(), the stored
+     * instance is returned as it is.
+     */
+    @NonNull
+    public static q_2 newThread() {
+        return newThread;
+    }
+
+    /**
+     * Returns the shared scheduler of the given kind by calling the matching public accessor.
+     *
+     * @param kind the kind of scheduler
+     * @return the same scheduler the accessor for that kind returns
+     */
+    @NonNull
+    public static q_2 of(@NonNull Kind kind) {
+        switch (kind) {
+            case COMPUTATION:
+                return computation();
+            case IO:
+                return io();
+            case SINGLE:
+                return single();
+            case NEW_THREAD:
+                return newThread();
+            case TRAMPOLINE:
+                return trampoline();
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
+    }
+
+    /**
      * 单线程运行
      */
     @NonNull
     public static q_2 single() {
         return wr.a_2.t(single);
+    }
+
+    /**
+     * Returns the shared trampoline scheduler, taken from j_2.f() when this class is initialised.
+     */
+    @NonNull
+    public static q_2 trampoline() {
+        return trampoline;
     }
 
     /**
@@ -135,4 +200,30 @@
     static final class IoHolder {
         static final q_2 instance = new d_2();
     }
+
+    /**
+     * The shared schedulers that can be looked up with {@link #of(Kind)} or by their key with
+     * {@link #forName(String)}.
+     */
+    public enum Kind {
+        COMPUTATION("computation"),
+        IO("io"),
+        SINGLE("single"),
+        NEW_THREAD("newThread"),
+        TRAMPOLINE("trampoline");
+
+        final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the name accepted by {@link Schedulers#forName(String)} for this kind
+         */
+        @NonNull
+        public String key() {
+            return key;
+        }
+    }
 }
